The kernel viewer's program, kernel and buffer queries always return every entry of every OpenCL context. A caller interested in one context has to fetch the whole list and filter it again, repeating for each list the knowledge of which field carries the context. Kernels name that field "context" while programs and buffers name it "contextId". These three queries should optionally take a context id and return only the entries of that context. The existing calls without one must keep returning everything, unchanged, and nothing sent to the debugger should change.

Today getProgramList, getKernelList and getBufferList each queue one command and walk the reply's result records. For every tuple they build a mutable data object, copy the known fields into it and add its immutable form to a list. There is no way to narrow that list. Every entry that appears in the reply ends up in the data handed to rm, whatever context it belongs to.

That matters because these three kinds of object hang under a context. A context tuple carries only an "id", and the program, kernel and buffer tuples each point back to their context. A view that shows one context's contents therefore has to take the full list and sort it itself. To do that it must know that kernel tuples use "context" while program and buffer tuples use "contextId". The comment in getKernelList already warns about this naming difference. The service is the one place that knows the key for each kind of tuple, so the filtering belongs here.

One approach is to pass the context id down to the command factory so the debugger replies with less. I do not want that. It changes the command sent, and the backend side of that protocol is not mine to change here. getDeviceImage already forwards a contextId to its command, but the list commands take no such argument, and inventing one would be a protocol change. The filtering will happen in the parsers, on data that has already arrived. The command queued stays exactly what it is today.

A second option is for callers to filter on the immutable objects after the fact. That relies on getters on the IDMDataCL types that I would rather not assume exist for every type. It also spreads the field-name knowledge back out to the views. The parser already holds the parsed context id in hand at the moment it reads the tuple, so checking it there is both cheap and certain.

For the shape of the option I keep each existing two-argument method with its exact signature. Each one delegates to a new three-argument form that takes a final int contextId. The kernel viewer and the tests call getContextList, getProgramList, getKernelList and getBufferList with two arguments, sometimes through a lambda such as rm -> control.getBufferList(null, rm). Because the overloads differ in arity there is no ambiguity for those calls, and they keep compiling and getting the same results. Old callers delegate with a public constant ALL_CONTEXTS of -1. Any negative contextId also means no filtering. Context ids from the debugger are parsed with Integer.parseInt and are in practice non-negative, so a negative value is a safe "everything" signal. It also avoids surprising a caller who passes some other negative number.

The decision itself goes into one small private static helper, matchesContext(int contextId, Integer entryContextId). It returns true when contextId is negative. Otherwise it returns true only when the entry's parsed context id is non-null and equal to contextId. Putting the rule in one place keeps the three parsers consistent. I use a nullable Integer for the entry's context id because a tuple may simply lack the field. When a specific context is asked for, such an entry should be left out rather than treated as context 0. When everything is asked for, it must still be returned, exactly as today.

In each parser I declare a local Integer, initialised to null, next to the new data object. In the branch that already handles the context key ("contextId" for programs and buffers, "context" for kernels), I parse with Integer.valueOf instead of Integer.parseInt. I pass the intValue() to the existing setContextId call and keep the Integer for the filter. Integer.valueOf(String) accepts and rejects exactly the same text as parseInt and throws the same NumberFormatException. So the failure behaviour of each parser is untouched. getKernelList still has no catch and still leaves handleSuccess without calling rm.done() on a bad number, as its comment says. I am not changing that here.

The add into the result list is then wrapped in a check against matchesContext. The mutable object is still built for every tuple before the check. That keeps the code shape close to today and costs nothing worth optimising. If a tuple carries its context key twice, the last value wins. That matches what setContextId already ends up holding, so the filter and the stored field never disagree.

Concrete example for programs: suppose the reply is programs=[{id="1",contextId="3"},{id="2",contextId="4"},{id="5"}]. Today getProgramList hands rm three programs with ids 1, 2 and 5. Through the two-argument call after the change it still hands three, because ALL_CONTEXTS is negative. With contextId 3 it hands only the program with id 1. The one with id 5 is left out because it names no context, and id 2 belongs to context 4. With contextId -7 the result is the same three as today.

A kernel example shows the key difference. For kernels=[{id="10",context="3",program="1",functionName="add",argsCount="2"},{id="11",context="4",program="2"}] and contextId 4, only kernel 11 comes back. A tuple that accidentally used "contextId" instead of "context" counts as having no context, just as today it would not get setContextId called at all. So it is dropped when filtering and kept when not.

For buffers the same rule applies. The "kernels" and "flags" sub-lists are still parsed in full for every buffer that is kept. The filter only looks at the buffer's own "contextId" and not at the contexts of its mapped kernels. That is the natural meaning of "buffers of this context".

Two things stay outside this change on purpose. getEventsList and getImageList also read a "contextId", but nothing calls them per context yet. getImageList also has its stop-on-first-failure catch, which would interact with filtering in a way I would rather consider separately. getContextList has nothing to filter on. getProgramList keeps returning the ArrayList itself rather than an unmodifiable view, as its comment states. The filtered lists follow the same wrapping as their unfiltered versions.

Each method gets a short doc comment explaining the filter, the key it compares, what happens to tuples without that key, and the meaning of a negative id. The existing comments inside the method bodies stay accurate, since they describe parsing that still happens the same way. The class comment's promise that unknown keys are ignored also still holds.

A test should pin down several things. The two-argument calls return the same lists as before, including entries without a context field. A positive contextId keeps only matching entries for each of the three kinds, and for kernels the "context" key is the one compared. Entries lacking the key are dropped when a context is given. A negative id other than ALL_CONTEXTS behaves like ALL_CONTEXTS. It is also worth checking that the command queued with a filter is identical to the one queued without it.

@@ -82,6 +82,21 @@
 
 	private ICommandControlService fConnection;
 	private LLDBCommandFactory fCommandFactory;
+
+	/**
+	 * Context id that selects the entries of every context in the list queries that accept a
+	 * context filter. Any negative context id has the same effect.
+	 */
+	public static final int ALL_CONTEXTS = -1;
+
+	/**
+	 * Whether an entry passes the context filter. entryContextId is the context id parsed from the
+	 * entry's tuple, or null when the tuple carried none. A negative contextId accepts every entry;
+	 * otherwise only entries whose context id equals contextId are accepted.
+	 */
+	private static boolean matchesContext(int contextId, Integer entryContextId) {
+		return contextId < 0 || (entryContextId != null && entryContextId.intValue() == contextId);
+	}
 
 	public void getDeviceInfoData(LLDBOpenCLIDMContext dmc, final DataRequestMonitor<List<IDMDataCLDevice>> rm) {
 		// Each request callback runs on the session executor. The reply holds a "devices" list of
@@ -231,6 +246,16 @@
 	}
 
 	public void getKernelList(LLDBOpenCLIDMContext dmc, final DataRequestMonitor<List<IDMDataCLKernel>> rm) {
+		getKernelList(dmc, rm, ALL_CONTEXTS);
+	}
+
+	/**
+	 * Returns only the kernels whose "context" field equals contextId. Kernels without that field
+	 * are left out. A negative contextId, such as {@link #ALL_CONTEXTS}, returns every kernel. The
+	 * command sent is the same as for the unfiltered query; the filtering happens while parsing.
+	 */
+	public void getKernelList(LLDBOpenCLIDMContext dmc, final DataRequestMonitor<List<IDMDataCLKernel>> rm,
+			final int contextId) {
 		// This parser has no catch, so a cast or number failure leaves handleSuccess before
 		// rm.done() is called.
 		fConnection.queueCommand(fCommandFactory.requestKernelList(dmc), new DataRequestMonitor<MIInfo>(getExecutor(), rm) {
@@ -244,13 +269,15 @@
 						MIList kernelList = (MIList) result.getMIValue();
 						for (MIValue currentKernel : kernelList.getMIValues()) {
 							CLKernel kernel = new CLKernel();
+							Integer kernelContextId = null;
 							MITuple kernelTuple = (MITuple) currentKernel;
 							for (MIResult tupleSegment : kernelTuple.getMIResults()) {
 								String currentSegmentVar = tupleSegment.getVariable();
 								// Kernel tuples name their context "context" and their program
 								// "program", not "contextId".
 								if (currentSegmentVar.equals("context")) {
-									kernel.setContextId(Integer.parseInt(tupleSegment.getMIValue().toString()));
+									kernelContextId = Integer.valueOf(tupleSegment.getMIValue().toString());
+									kernel.setContextId(kernelContextId.intValue());
 								} else if (currentSegmentVar.equals("program")) {
 									kernel.setProgramId(Integer.parseInt(tupleSegment.getMIValue().toString()));
 								} else if (currentSegmentVar.equals("id")) {
@@ -261,7 +288,11 @@
 									kernel.setArgumentCount(Integer.parseInt(tupleSegment.getMIValue().toString()));
 								}
 							}
-							kernels.add((IDMDataCLKernel) kernel.createImmutable());
+							// Kernels of other contexts, or without a context, are skipped when
+							// a context filter is given.
+							if (matchesContext(contextId, kernelContextId)) {
+								kernels.add((IDMDataCLKernel) kernel.createImmutable());
+							}
 						}
 					}
 				}
@@ -277,6 +308,17 @@
 	}
 
 	public void getProgramList(LLDBOpenCLIDMContext dmc, final DataRequestMonitor<List<IDMDataCLProgram>> rm) {
+		getProgramList(dmc, rm, ALL_CONTEXTS);
+	}
+
+	/**
+	 * Returns only the programs whose "contextId" field equals contextId. Programs without that
+	 * field are left out. A negative contextId, such as {@link #ALL_CONTEXTS}, returns every
+	 * program. The command sent is the same as for the unfiltered query; the filtering happens
+	 * while parsing.
+	 */
+	public void getProgramList(LLDBOpenCLIDMContext dmc, final DataRequestMonitor<List<IDMDataCLProgram>> rm,
+			final int contextId) {
 		// Program tuples carry only "id" and "contextId".
 		fConnection.queueCommand(fCommandFactory.requestProgramList(dmc), new DataRequestMonitor<MIInfo>(getExecutor(), rm) {
 
@@ -288,17 +330,21 @@
 						MIList programList = (MIList) result.getMIValue();
 						for (MIValue currentProgram : programList.getMIValues()) {
 							CLProgram clProgram = new CLProgram();
+							Integer programContextId = null;
 							MITuple programTuple = (MITuple) currentProgram;
 							for (MIResult tupleSegment : programTuple.getMIResults()) {
 								String currentSegmentVar = tupleSegment.getVariable();
 								if (currentSegmentVar.equals("id")) {
 									clProgram.setId(Integer.parseInt(tupleSegment.getMIValue().toString()));
 								} else if (currentSegmentVar.equals("contextId")) {
-									clProgram.setContextId(Integer.parseInt(tupleSegment.getMIValue().toString()));
-								}
-
-							}
-							programs.add((IDMDataCLProgram) clProgram.createImmutable());
+									programContextId = Integer.valueOf(tupleSegment.getMIValue().toString());
+									clProgram.setContextId(programContextId.intValue());
+								}
+
+							}
+							if (matchesContext(contextId, programContextId)) {
+								programs.add((IDMDataCLProgram) clProgram.createImmutable());
+							}
 						}
 					}
 				}
@@ -349,6 +395,17 @@
 	}
 
 	public void getBufferList(LLDBOpenCLIDMContext dmc, final DataRequestMonitor<List<IDMDataCLBuffer>> rm) {
+		getBufferList(dmc, rm, ALL_CONTEXTS);
+	}
+
+	/**
+	 * Returns only the buffers whose own "contextId" field equals contextId. Buffers without that
+	 * field are left out; the contexts of mapped kernels are not considered. A negative contextId,
+	 * such as {@link #ALL_CONTEXTS}, returns every buffer. The command sent is the same as for the
+	 * unfiltered query; the filtering happens while parsing.
+	 */
+	public void getBufferList(LLDBOpenCLIDMContext dmc, final DataRequestMonitor<List<IDMDataCLBuffer>> rm,
+			final int contextId) {
 		// Buffer tuples mix scalar fields with two nested lists.
 		fConnection.queueCommand(fCommandFactory.requestBufferList(dmc), new DataRequestMonitor<MIInfo>(getExecutor(), rm) {
 
@@ -360,6 +417,7 @@
 						MIList bufferList = (MIList) result.getMIValue();
 						for (MIValue currentBuffer : bufferList.getMIValues()) {
 							CLBuffer clBuffer = new CLBuffer();
+							Integer bufferContextId = null;
 							MITuple bufferTuple = (MITuple) currentBuffer;
 							for (MIResult tupleSegment : bufferTuple.getMIResults()) {
 								String currentSegmentVar = tupleSegment.getVariable();
@@ -368,7 +426,8 @@
 								} else if (currentSegmentVar.equals("label")) {
 									clBuffer.setLabel(tupleSegment.getMIValue().toString());
 								} else if (currentSegmentVar.equals("contextId")) {
-									clBuffer.setContextId(Integer.parseInt(tupleSegment.getMIValue().toString()));
+									bufferContextId = Integer.valueOf(tupleSegment.getMIValue().toString());
+									clBuffer.setContextId(bufferContextId.intValue());
 								} else if (currentSegmentVar.equals("kernels")) {
 									// "kernels" is a list of plain values, and each one is parsed
 									// as an integer kernel id.
@@ -391,7 +450,9 @@
 									}
 								}
 							}
-							buffers.add((IDMDataCLBuffer) clBuffer.createImmutable());
+							if (matchesContext(contextId, bufferContextId)) {
+								buffers.add((IDMDataCLBuffer) clBuffer.createImmutable());
+							}
 						}
 					}
 				}
